When an app sets the location reporting interval, the value logged for it is cut down to whole seconds, so 500 ms is recorded as 0 and 1999 ms as 1. Anyone reading the log gets a wrong picture, and a fast interval looks like none at all. The logged seconds should be the closest whole number, and a positive interval should never appear as zero. The interval actually applied must not change.

`setLocationReportingInterval` converts the caller's interval with `TimeUnit.SECONDS.convert`, hands the result to `logVehicleReporterSetLocationReportingInterval`, and then passes the original interval and unit to `applyReportingInterval`. The reporting itself is therefore unaffected, but the logged number is not faithful. `TimeUnit` conversion to a coarser unit truncates toward zero, and the comment above the call admits as much. The error can approach a full second, which matters most for short intervals: 500 ms becomes 0, the same entry that a real interval of zero produces.

The logger call takes a count of seconds, so the cleanest fix within this class is to pick a better whole number and leave the unit alone. Logging milliseconds instead would silently change the meaning of the recorded value for whoever reads it. Always rounding up would remove the false zero, but it would turn 1001 ms into 2, which is as misleading as today's 1 for 1999 ms. I prefer rounding to the nearest second, with halves going up, plus a minimum of 1 for any positive interval. That minimum is a deliberate exception to nearest rounding, since 200 ms would otherwise still be logged as 0.

With 1500 ms, the present conversion gives 1. Under the new rule there is one whole second and a remainder of 500 out of 1000; the remainder is at least as large as what is left to the next second, so the result is 2. With 200 ms, the present result is 0; the new rule finds zero whole seconds and a remainder too small to round up, and the minimum lifts it to 1. An interval of 1499 ms stays at 1, and 5 seconds stays at 5.

The arithmetic needs some care at the extremes. For minutes, hours or days, one second converts to 0 units, so taking a remainder would divide by zero; these units, and seconds themselves, have no fraction to round and keep the plain conversion, including its saturation at `Long.MAX_VALUE`. For finer units the whole-second count is at most a thousandth of the interval, so adding one cannot overflow. I compare the remainder with the distance to the next second instead of adding half a second to the interval first, because that addition could overflow near the top of the range. Zero and negative intervals also keep their current conversion, since judging whether they are acceptable is not this method's concern here.

The helper can be private and static, so classes that extend this one, such as `DeliveryVehicleReporter` and `RidesharingVehicleReporter`, gain nothing to implement. The call stays inside the existing `try`, so a failure in the conversion is still reported and rethrown. A test should pin the logged seconds for 200, 500, 1499 and 1500 ms, for zero, and for `Long.MAX_VALUE` in both milliseconds and minutes, and also check that `applyReportingInterval` receives the untouched interval and unit.

@@ -79,9 +79,9 @@
    */
   public void setLocationReportingInterval(long interval, @NonNull TimeUnit timeUnit) {
     try {
-      // Seconds are used for the log entry only and are truncated: 1500 ms logs as 1, 500 ms logs
-      // as 0. Very large values saturate at Long.MAX_VALUE.
-      long intervalSeconds = TimeUnit.SECONDS.convert(interval, timeUnit);
+      // Seconds are used for the log entry only and are rounded: 1500 ms logs as 2, 200 ms logs
+      // as 1. Very large values saturate at Long.MAX_VALUE.
+      long intervalSeconds = toLoggedSeconds(interval, timeUnit);
       logger.logVehicleReporterSetLocationReportingInterval(intervalSeconds, vehicle);
       // The subclass receives the caller's original interval and unit, not the converted seconds.
       applyReportingInterval(interval, timeUnit);
@@ -100,6 +100,29 @@
       CrashReporter.reportCrash(e);
       throw e;
     }
+  }
+
+  /**
+   * Converts a reporting interval to the whole seconds used in the log entry.
+   *
+   * <p>Positive intervals are rounded to the nearest second, with halves rounded up, and are never
+   * reported as less than one second, so that they cannot be mistaken for an interval of zero.
+   * Zero and negative intervals are converted without rounding.
+   */
+  private static long toLoggedSeconds(long interval, TimeUnit timeUnit) {
+    long wholeSeconds = TimeUnit.SECONDS.convert(interval, timeUnit);
+    // This is 0 for units coarser than a second, which have no fraction of a second to round.
+    long unitsPerSecond = timeUnit.convert(1, TimeUnit.SECONDS);
+    if (interval <= 0 || unitsPerSecond <= 1) {
+      return wholeSeconds;
+    }
+
+    long remainder = interval % unitsPerSecond;
+    // Compare against the distance to the next second; adding half a second first could overflow.
+    if (remainder >= unitsPerSecond - remainder) {
+      wholeSeconds++;
+    }
+    return Math.max(1, wholeSeconds);
   }
 
   /** Stop location tracking. */
